Every earthquake notification is presented as an emergency. A GREEN or YELLOW event goes to the info channel, yet it still asks for maximum priority, is marked as an alarm, requests the full-screen takeover and is tinted red, just like a RED one. Minor events should be quieter: ordinary priority, no alarm marking and no takeover, while a tap still opens the alert screen. RED and ORANGE must keep interrupting as they do now. The tint should follow the severity, ORANGE included, so people can judge an event at a glance and keep trusting the urgent alerts.

The severity currently decides which channel a notification goes to and which title it shows, and then stops mattering for presentation. The `when` sends RED and ORANGE to `EARTHQUAKE_ALERT_CHANNEL_ID` and YELLOW and GREEN to `EARTHQUAKE_INFO_CHANNEL_ID`, but the builder that follows is the same for all four: `PRIORITY_MAX`, `CATEGORY_ALARM`, a full-screen intent with the high-priority flag set to true, and `Color.RED`. The comment above the builder says so outright. So the split between alert and info exists, and the builder ignores it.

This matters because an alarm only works if it is rare. When a small, distant tremor makes the same demands as a dangerous one, people learn to dismiss both, or turn notifications off. On Android 8 and later the channel's importance governs much of the intrusiveness, so the system may already hold back the takeover on the info channel, depending on how that channel is created, which still has to be checked. The category, the tint and the full-screen request are set on the notification itself, though, and on older versions the priority counts directly.

I want one decision, urgent or not, to drive everything that differs between the two groups. The existing channel `when` already draws exactly that line, so I turn it into `isUrgent`, a private function with an exhaustive `when` over `AlertSeverity`, and derive the channel from its result. The routing stays the same: RED and ORANGE give true and the alert channel, YELLOW and GREEN give false and the info channel. A second `when` beside the first, repeating the same grouping for priority, could drift from it over time.

The alternative I consider is a new parameter on `sendAlertNotification` letting the caller choose how loud to be. I reject it because the `AlertDecision` passed in already carries the severity, and both the polling service and the test alert screen call the method with just an event and a decision. A parameter would let the loudness contradict the channel. Keeping the signature means those calls compile as they are, and the test screen shows the real behaviour for whichever severity it sends.

Dropping the full-screen intent for minor events has a consequence that is easy to miss. The builder has no content intent, so the full-screen intent is the only route from the notification to `AlertActivity`. If I merely made it conditional, a GREEN notification would have nothing to open when tapped. I therefore set the same pending intent as the content intent for every severity, and add it as the full-screen intent only when urgent. Since it now serves both roles, I rename the locals to `alertIntent` and `alertPendingIntent`; the flags, extras and request code keep their values.

For the category, minor events get none at all. `CATEGORY_ALARM` tells the system to treat the notification like an alarm, which can affect do-not-disturb filtering, and that is wrong for information. No other category obviously describes a minor earthquake, so leaving it unset is more honest than picking a loose match. Their priority becomes `PRIORITY_DEFAULT` rather than low, since the alert decision has still judged the event worth telling the user about.

The tint gets its own exhaustive mapping, `accentColor`, because it has four outcomes and not two. RED keeps `Color.RED`; ORANGE, YELLOW and GREEN get opaque shades through `Color.rgb`, deep enough that I expect them to stay readable on a light background. I keep the `ic_alert_red` icon, since the accent is applied by the system and a new drawable is not needed for this.

Take a GREEN decision. Under the present lines it goes to the info channel with `PRIORITY_MAX`, `CATEGORY_ALARM`, a full-screen intent and red, 0xFFFF0000. Under the new lines it goes to the same channel with `PRIORITY_DEFAULT`, no category, no full-screen intent, a content intent to `AlertActivity` and a green accent, 0xFF388E3C. An ORANGE decision keeps the alert channel, maximum priority, alarm category and full-screen intent; it gains the content intent, and its accent goes from 0xFFFF0000 to 0xFFF57C00.

One event can also be posted twice with different severities. The notification id is still the hash of the event id, and the builder is made afresh on each call, so a YELLOW notification followed by a RED one for the same event is replaced by one carrying the full-screen intent, and nothing quiet lingers from the first. `FLAG_UPDATE_CURRENT` refreshes the severity extra that the alert screen receives. The ten-minute timeout and auto-cancel stay on for every severity.

A test should post one event per severity and inspect the resulting notification: the channel id, the priority, the category being alarm or null, the full-screen intent being present only for RED and ORANGE, the content intent being present for all four, and four distinct colours. A YELLOW then RED sequence with the same id is worth pinning too. The descriptions at the top of the file and on the class also need to state the new split, because an unconditional full-screen intent is no longer true.

@@ -2,8 +2,8 @@
  * Turns an earthquake event and its alert decision into a system notification, and separately
  * posts a low-priority app status notification. The alert path checks notification permission on
  * Android 13+ and picks a channel by severity. It builds a localized title and a multi-line body,
- * attaches a full-screen intent that opens AlertActivity, and posts under an id derived from the
- * event id. Both paths share the injected application context.
+ * opens AlertActivity on tap and, for RED and ORANGE, also as a full-screen intent, and posts
+ * under an id derived from the event id. Both paths share the injected application context.
  */
 package com.jalriro.app.service
 
@@ -39,6 +39,11 @@
  * Channel routing:
  * - RED/ORANGE  → earthquake_alert channel
  * - YELLOW/GREEN → earthquake_info channel
+ *
+ * Presentation:
+ * - RED/ORANGE  → max priority, alarm category, full-screen intent
+ * - YELLOW/GREEN → default priority, no category, opens on tap only
+ * - The accent color follows the severity
  */
 @Singleton
 class AlertNotificationManager @Inject constructor(
@@ -58,18 +63,18 @@
             }
         }
 
-        // This when is an expression over the enum and must be exhaustive, so adding an
-        // AlertSeverity value forces this mapping and getTitle to be updated.
-        val channelId = when (decision.severity) {
-            AlertSeverity.RED, AlertSeverity.ORANGE -> Constants.EARTHQUAKE_ALERT_CHANNEL_ID
-            AlertSeverity.YELLOW, AlertSeverity.GREEN -> Constants.EARTHQUAKE_INFO_CHANNEL_ID
+        val urgent = isUrgent(decision.severity)
+        val channelId = if (urgent) {
+            Constants.EARTHQUAKE_ALERT_CHANNEL_ID
+        } else {
+            Constants.EARTHQUAKE_INFO_CHANNEL_ID
         }
 
         val title = getTitle(decision.severity)
         val body = buildBody(event, decision)
 
-        // Full-screen intent for high-urgency notifications
-        val fullScreenIntent = Intent(context, AlertActivity::class.java).apply {
+        // Opens the alert screen: on tap for every severity, full screen only when urgent
+        val alertIntent = Intent(context, AlertActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP
             // reuses an AlertActivity already in the task instead of stacking another one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -80,32 +85,53 @@
         // The request code is the hash of the event id, so different events normally get separate
         // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same event is posted
         // again.
-        val fullScreenPendingIntent = PendingIntent.getActivity(
+        val alertPendingIntent = PendingIntent.getActivity(
             context,
             event.id.hashCode(),
-            fullScreenIntent,
+            alertIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Every severity, including GREEN on the info channel, gets max priority, the alarm
-        // category, the full-screen intent and red color. On Android 8+ the channel's importance,
-        // not setPriority, controls how intrusive the notification is.
+        // On Android 8+ the channel's importance, not setPriority, controls how intrusive the
+        // notification is. The content intent is set for every severity, because without the
+        // full-screen intent it is the only way from the notification to the alert screen.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_alert_red)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setFullScreenIntent(fullScreenPendingIntent, true)
+            .setPriority(if (urgent) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(alertPendingIntent)
             .setAutoCancel(true)
             .setTimeoutAfter(10 * 60 * 1000L) // 10 min auto-dismiss
-            .setColor(Color.RED)
+            .setColor(accentColor(decision.severity))
+
+        // Only urgent severities may behave like an alarm and take over the screen.
+        if (urgent) {
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setFullScreenIntent(alertPendingIntent, true)
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
         // Reusing the event-id hash as the notification id means a repeated event replaces its
         // earlier notification rather than adding a second one.
         notificationManager.notify(event.id.hashCode(), builder.build())
+    }
+
+    /**
+     * Whether the severity warrants interrupting the user. The when must be exhaustive, so adding
+     * an AlertSeverity value forces this mapping, accentColor and getTitle to be updated.
+     */
+    private fun isUrgent(severity: AlertSeverity): Boolean = when (severity) {
+        AlertSeverity.RED, AlertSeverity.ORANGE -> true
+        AlertSeverity.YELLOW, AlertSeverity.GREEN -> false
+    }
+
+    private fun accentColor(severity: AlertSeverity): Int = when (severity) {
+        AlertSeverity.RED -> Color.RED
+        AlertSeverity.ORANGE -> Color.rgb(245, 124, 0)
+        AlertSeverity.YELLOW -> Color.rgb(251, 192, 45)
+        AlertSeverity.GREEN -> Color.rgb(56, 142, 60)
     }
 
     private fun getTitle(severity: AlertSeverity): String = when (severity) {
